The detail screen for a communication-fault record shows the customer's phone number, but it is only plain text. A field worker who needs to reach the customer before starting the job has to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable when there is one. A missing number, or a device with no dialer, should give a short message instead of failing silently.

The screen's job is to show one fault record handed over in intent extras and let the worker start processing it. In onCreate the "tel" extra goes straight into tv_tel with setText and is not kept anywhere else. tv_tel has no listener: setListener wires only iv_back and tv_btn_doit. So the one piece of contact information on the screen can't be acted on. On a field-service screen the natural next step is to call the customer, so this is a real gap in what the screen offers.

I want tapping tv_tel to open the dialer with the number prefilled. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer, and the user still presses call, so no runtime call permission is needed and nobody dials by accident. ACTION_CALL would need CALL_PHONE declared and requested at runtime. That would touch the manifest and add a permission flow, which is far more than this feature is worth.

To dial, the number has to be available when the click happens. I could read it back from tv_tel, the way the start button reads tv_serialNo's text. Here I'd rather keep the extra in a field, as the class already does with state. That keeps "what the worker sees" and "what we dial" from the same source without parsing text back out of a view. I'll add a tel field next to state, with a short doc comment in the same style, and set it in onCreate just before tv_tel.setText. getStringExtra can return null. Passing that null to setText shows an empty view, as it does today, so the display doesn't change.

Phone numbers in records like this often carry spaces, for example "138 0013 8000". The dialer usually copes with them, but stripping whitespace first gives a clean value. The helper removes all whitespace with replaceAll("\\s", "") after a null check. To build the URI I'll use Uri.fromParts("tel", number, null) rather than concatenating onto "tel:" and calling Uri.parse. fromParts encodes characters such as "#" that would otherwise be read as a fragment and cut off. For "138 0013 8000" the dialer opens with 13800138000. Today the same tap does nothing at all.

If the number is null or empty after stripping, the helper shows a short toast saying the contact number is empty and returns. This matches how the start button handles an empty serial number with XToast.showShort. I'd rather give that feedback than launch a dialer with nothing in it. The other edge case is a device with no app that handles ACTION_DIAL, such as some tablets or locked-down devices. I'll wrap startActivity in a try/catch for ActivityNotFoundException, log it with XLog.d, and show a toast. I prefer this to checking resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception works on every version without touching other files.

The view should also hint that it can be tapped. The layout isn't changing, so in onCreate I'll add Paint.UNDERLINE_TEXT_FLAG to tv_tel's existing paint flags when tel is non-empty. Underlining keeps whatever colour and size the layout gives the view and only adds the underline. With no number there is nothing to underline, so the view looks as it does today. The listener itself is always attached. Tapping an empty field then shows the "empty" toast rather than doing nothing, which is the clearer behaviour.

Every piece serves the one purpose of reaching the customer. The new imports are ActivityNotFoundException, Intent, Paint, Uri and TextUtils, kept in alphabetical order with the existing android imports. The tel field, the onCreate assignment with the underline, and the listener in setListener follow the existing pattern of anonymous View.OnClickListener with a Chinese section comment. The dialTel helper sits just before beginDoit. The existing extras, the state forwarding, the request to API.tongxunBegindo and its callback stay exactly as they are. The empty no-argument beginDoit overload also stays, since nothing here calls it and removing it is outside this task.

Callers are unaffected. TongxunActivity starts this screen with XIntents.startActivity and a bundle, and it already puts "tel" in that bundle alongside the other extras. No key changes and nothing new is required from it. If a caller ever omits "tel", the screen still opens and shows an empty phone line, and tapping it only shows a toast.

A test should pin down a few things. Tapping a populated tv_tel fires an ACTION_DIAL intent whose data is a tel URI with the whitespace stripped: "138 0013 8000" should give tel:13800138000. A number containing "#" should reach the dialer intact rather than truncated. A null or empty "tel" extra should launch no intent, show the empty-number toast, and leave the view without an underline. With no dialer resolvable, the click should show the no-dialer toast and not crash. The start button's behaviour should stay unchanged throughout.

This keeps the feature local to the screen that shows the number. It needs no new permission, no layout change and no change to what the server receives, and it turns a read-only field into the contact action a field worker expects to find there.

@@ -6,9 +6,14 @@
  */
 package teco.meterintall.view.taskFragment.tongxun;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,10 @@
      * Taken from the "state" extra and only forwarded to TongxunDoitActivity, never displayed.
      */
     private String state="";
+    /**
+     * Taken from the "tel" extra; shown in tv_tel and dialed when the user taps it.
+     */
+    private String tel="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,12 @@
         //获取燃气表号
         tv_serialNo.setText(getIntent().getStringExtra("serialNo"));
         tv_name.setText(getIntent().getStringExtra("userName"));
-        tv_tel.setText(getIntent().getStringExtra("tel"));
+        tel=getIntent().getStringExtra("tel");
+        tv_tel.setText(tel);
+        // Underline the number so it reads as tappable, but only when there is one to dial.
+        if (!TextUtils.isEmpty(tel)) {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tv_address.setText(getIntent().getStringExtra("address"));
 
         tv_time.setText(getIntent().getStringExtra("time"));
@@ -94,6 +108,13 @@
                 finish();
             }
         });
+        //拨打联系电话
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
         //开始处理
         tv_btn_doit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +130,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL only prefills the
+     * number and the user still presses call, so no call permission is needed. Whitespace is
+     * stripped, and fromParts encodes characters such as '#' so the number is not cut off.
+     */
+    private void dialTel() {
+        String number = tel == null ? "" : tel.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            XToast.showShort(mContext,"联系电话为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.d("没有可用的拨号应用");
+            XToast.showShort(mContext,"没有可用的拨号应用");
+        }
     }
 
     /**
